After the sign-up form is sent, some server answers leave the user with no feedback. Someone with a stored login sees nothing when the sign-up is refused. Someone without one sees nothing for most refusal texts, and can be told their phone is already registered when the refusal says something else. An empty refusal text can even crash the screen.

Every answer should lead to a visible outcome: show the server's own refusal text, offer login only when the phone really is reported as taken, give a general failure notice when there is no usable text, and treat any accepted sign-up as submitted.

The form goes out, a text reply comes back, and what happens next depends on two separate readings of that reply. If the stored key is longer than five characters, baoMing looks only at the character after "status=" and posts 291 when it is "1". Otherwise it calls getResult, which handles "0" and "1" in its own way. Both paths have holes, and in each hole stopBar has already run, so the user probably sees the progress bar go away and nothing else.

The first hole is for people with a stored key. There is no else to the check for "1", so a refusal posts no message at all. Take "status=0&show=4名额已满": substring(7, 8) is "0", the comparison fails, and the method moves on. The server has explained that the activity is full, and the screen keeps that to itself.

The second hole is in the 4660 branch of the handler. It cuts off the 15 characters of "status=0&show=4" and compares the rest with "报名成功". Failing that, it compares only the length of the rest with the length of a sample sentence about an existing phone number, which is 18. For the same reply without a stored key, "名额已满" is four characters long, matches neither test, and is dropped.

The length comparison is wrong in the other direction as well. A refusal such as "该活动仅限会员参加，请先联系客服办理" also has 18 characters, so today it opens the dialog that says the phone number is already registered. That advice is false and sends the user to the login screen for no reason. Testing the wording itself, with eleven digits in the middle, removes the coincidence.

There is also a crash. "status=0&show=" splits into two parts, so getResult posts 4660, and the handler then asks for a substring from 15 to 14. That throws inside handleMessage, where the try block in baoMing offers no protection because it runs on another thread. Whatever reads the text has to cope with an empty value.

Finally, getResult ignores any reply that does not split into exactly two parts. A bare "status=1" for someone without a stored key means the sign-up was accepted, yet no message is posted, and the user may well submit a second time. An unexpected page of text in place of the reply is swallowed in the same way.

I want one place that turns a reply into an outcome, and getResult is the natural one. baoMing can hand every non-null reply to it, and the question of whether a key is stored becomes a condition on the accepted branch. Adding an else to the short path in baoMing would be smaller, but it would leave two interpreters of the same format to drift apart again.

The codes posted to mHandler stay the same four. 4660 now covers everything that is not status "1", and it carries the text in the message's obj. That lets me drop the shared result field: its only purpose is to let the handler read the reply again, and a value travelling with the message is easier to follow than a field written by one thread and read by another. In baoMing the reply becomes a local variable.

To find the text, I look for the part that starts with "show=" and take what follows, leaving out one leading digit, since the prefix in the present code treats the "4" as something other than message text. I only drop a digit, so a reply without one keeps its first character. A later "&" ends the text, in line with how the reply is already split. A missing or empty part gives an empty string, and the handler turns that into a general failure toast.

For the status I check that the reply really begins with "status=" before reading the next character. Today the position alone decides, so unrelated text that happened to have a "1" in eighth place would count as success. With the check it counts as not accepted. One visible shift follows for people with a stored key: a reply shorter than eight characters currently throws and ends in the network error toast, while now it gets the failure toast. That is closer to the truth, because something did arrive.

For accepted replies, 291 is right whenever a key is already stored, as it is now. Without a stored key, a two-part reply still saves the login data and posts 74565, through the same statements. Any other number of parts gives no dependable key, so I save nothing and post 291. The sign-up is then reported as submitted without inventing a login. Guessing the key from a longer reply would put doubtful data into the stored login.

The login dialog should only be offered to someone without a stored key. A person who already has one and gets the phone message would gain little from a button to the login screen, so they see the server's sentence as a toast. The "报名成功" text under status "0" keeps its present toast and does not close the screen. It looks odd, but it is existing behaviour and not part of the problem. The wording pattern is the one assumption I would check against the server: if its sentence differs slightly, the user still gets the text, only without the shortcut to login.

Another activity refers to this class by name, presumably to open it, and nothing about that changes. getResult keeps its name and its String parameter, and a reply that succeeds today ends in the same code as before. The comments that describe the result field and the rule about exactly two parts would become false, so they have to be brought in line.

A test should pin down the outcome per reply, with and without a stored key. "status=0&show=4名额已满" must show "名额已满" in both cases. "status=0&show=4手机号码13800000000已存在" must open the dialog only without a key. "status=0&show=" must give the failure toast and not throw. "status=1&key=abc" without a key must store "abc" and post 74565, while a bare "status=1" must post 291 and leave the stored login alone.

@@ -1,10 +1,11 @@
 /*
  * Signs the user up for an activity with a name, phone number and attendee count, prefilled from
  * the stored user detail. checkEdit must pass first. baoMing then posts the form on a worker
- * thread, stores the text reply in result and reads its status. Outcomes go back to the main
- * thread as codes posted to mHandler: 291, 4660, 74565 and 1193046. On the success paths the
- * screen sets result code 20 with a "COUNT" extra and finishes. When the stored key is five
- * characters or fewer, a status-1 reply also saves new login data in MitaVo.
+ * thread and hands the text reply to getResult, which reads its status. Outcomes go back to the
+ * main thread as codes posted to mHandler: 291, 4660, 74565 and 1193046. Every reply leads to one
+ * of them, and 4660 carries the refusal text of the server. On the success paths the screen sets
+ * result code 20 with a "COUNT" extra and finishes. When the stored key is five characters or
+ * fewer, a status-1 reply of two parts also saves new login data.
  */
 package com.mitavo.child.activity.news;
 
@@ -54,11 +55,6 @@
 	 * Read from the "TYPE_ID" extra in init; only its id is sent to the server.
 	 */
 	private InfoActivityDeBean activityDeBean;
-	/**
-	 * Written by the worker thread in baoMing before any message is posted, so the handler sees
-	 * the reply when it reads this for code 4660.
-	 */
-	private String result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +108,8 @@
 				sendback();
 			}
 			if (msg.what == 4660) {
-
-				// A status-0 reply carries a message after the 15-character prefix
-				// "status=0&show=4". Example: the prefix followed by the fixed success text gives
-				// the "submitted, await confirmation" toast.
-				if (result
-						.substring("status=0&show=4".length(), result.length())
-						.equalsIgnoreCase("报名成功")) {
-					ToastUtil.showToastText(Info_ActiBaoMingActivity.this,
-							"报名已经提交，请等待确认");
-				} else if (result.substring("status=0&show=4".length(),
-						result.length()).length() == "手机号码12345678901已存在"
-						.length()) {
-					baomingWarm();
-				}
-
+				// getResult puts the text of the reply into obj; it may be empty, never null.
+				showRefused((String) msg.obj);
 			}
 
 			if (msg.what == 74565) {
@@ -146,6 +129,31 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user why the sign-up was not accepted. The login dialog only opens when the text
+	 * reports the phone number as taken and no login is stored; any other text is shown as it
+	 * came. Example: "名额已满" is shown as a toast, and an empty text gives the general notice.
+	 */
+	private void showRefused(String text) {
+		if (text.equalsIgnoreCase("报名成功")) {
+			// The server can send this text with status 0 as well.
+			ToastUtil.showToastText(this, "报名已经提交，请等待确认");
+		} else if (!hasLoginKey() && text.matches("手机号码\\d{11}已存在")) {
+			baomingWarm();
+		} else if (text.length() > 0) {
+			ToastUtil.showToastText(this, text);
+		} else {
+			ToastUtil.showToastText(this, "报名未成功，请稍后重试");
+		}
+	}
+
+	/**
+	 * A stored key longer than five characters means that the user is already logged in.
+	 */
+	private boolean hasLoginKey() {
+		return MitaVo.getLoginreturninfor().getKeyOrshow().length() > 5;
+	}
 
 	public void baomingWarm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -271,7 +279,7 @@
 			PostDataLXF data = new PostDataLXF(url, list);
 
 			boolean isNetOK;// true 网络链接成功 ； false 网络链接失败
-			result = data.getData();// 接收读取到的网络数据
+			String result = data.getData();// 接收读取到的网络数据
 
 			list.clear();
 			if (result != null) {
@@ -281,17 +289,8 @@
 			}
 			if (isNetOK) {
 				stopBar();
-				// A stored key longer than five characters takes the short path. Only the
-				// character after "status=" is read. Example: "status=1&..." gives substring(7, 8)
-				// = "1", which posts 291. Any other status gets no message.
-				if (MitaVo.getLoginreturninfor().getKeyOrshow().length() > 5) {
-					if (result.substring("status=".length(), "status=1".length())
-							.equalsIgnoreCase("1")) {
-						mHandler.sendEmptyMessage(291);
-					}
-				} else {
-					getResult(result);
-				}
+				// Posts exactly one message, whatever the reply looks like.
+				getResult(result);
 
 			} else {
 				// A null reply and any exception both post 1193046, which shows the network error
@@ -307,20 +306,49 @@
 	}
 
 	/**
-	 * Example: "status=1&key=abc" splits into two parts. The status character is "1" and result[1]
-	 * is "key=abc", so the new key is "abc". The user is then marked type 2 and given the entered
-	 * name and phone.
+	 * Reads the one character after "status=". Example: "status=1&key=abc" gives "1". A reply
+	 * that does not start with "status=" or ends right after it gives an empty string.
+	 */
+	private String getStatus(String str) {
+		int start = "status=".length();
+		if (!str.startsWith("status=") || str.length() == start) {
+			return "";
+		}
+		return str.substring(start, start + 1);
+	}
+
+	/**
+	 * Reads the message in the "show=" part, without the digit in front of it. Example:
+	 * "status=0&show=4名额已满" gives "名额已满". Without such a part the text is empty.
+	 */
+	private String getShowText(String str) {
+		for (String part : str.split("&")) {
+			if (part.startsWith("show=")) {
+				String text = part.substring("show=".length()).trim();
+				if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+					text = text.substring(1).trim();
+				}
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a reply into one message for mHandler. Example: "status=1&key=abc" splits into two
+	 * parts. The status character is "1" and result[1] is "key=abc", so without a stored login
+	 * the new key is "abc". The user is then marked type 2 and given the entered name and phone.
+	 * Any status other than "1" posts 4660 with the text of the reply.
 	 */
 	public void getResult(String str) {
 		String[] result = str.split("&");
 
-		// A reply that does not split into exactly two parts is ignored, and no message is posted.
-		if (result.length == 2) {
-			String flagBaoming = str.substring("status=".length(),
-					"status=1".length());
-			if (flagBaoming.equalsIgnoreCase("0")) {
-				mHandler.sendEmptyMessage(4660);
-			} else if (flagBaoming.equalsIgnoreCase("1")) {
+		if (getStatus(str).equalsIgnoreCase("1")) {
+			// Without exactly two parts there is no key to rely on, so the sign-up is only
+			// reported as submitted and no login data is saved.
+			if (hasLoginKey() || result.length != 2) {
+				mHandler.sendEmptyMessage(291);
+			} else {
 				LoginReturnInfo info = new LoginReturnInfo();
 				info.setKeyOrshow(result[1].substring(
 						result[1].indexOf("=") + 1, result[1].length()));
@@ -342,6 +370,9 @@
 								.trim());
 				mHandler.sendEmptyMessage(74565);
 			}
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(4660,
+					getShowText(str)));
 		}
 	}
 
